The stream-based initSSL accepts any number of certificates, but the overload that takes an Android raw resource id accepts only one. An app that pins two certificates kept in res/raw, for example during a certificate rotation, has to open the resources itself and remember to close them. The resource overload should accept several raw resource ids and trust all of them. Existing calls with a single id must keep working and behave as they do now. If an id cannot be found, no stream opened for an earlier id should be left open.

The resource overload, initSSL(Context, int), gets the Resources from the context, opens one raw resource with openRawResource and passes that single stream to initSSL(InputStream...). The stream overload already loops over any number of streams. It stores each certificate under its array index as alias and closes every stream in its finally block. The resource path is narrower than the stream path only because its signature takes one int. A caller with two pinned certificates in res/raw has to skip this overload, call openRawResource twice and deal with closing the streams by hand.

I am turning the int parameter into int... so that the resource overload matches the stream overload. A call with a single id still compiles without changes. With varargs, Java resolves initSSL(context, id) to this method exactly as it did before, and the single stream still reaches the stream overload. There is one side effect. Any code compiled against the old (Context, int) signature needs to be recompiled. Since this is one application and not a published library, that should be fine. I am not adding a second overload that takes int[] or a list. That would leave two resource entry points that do the same thing, while the stream overload already shows the varargs style this class uses.

The new body opens one stream per id into an InputStream array and hands the whole array to initSSL(InputStream...). Everything after that is unchanged. The certificates go into a fresh key store under aliases "0", "1", and so on, and the stream overload closes all the streams when it finishes. For example, with two valid ids, today's code cannot take the call at all. With the change, the first resource is stored as "0" and the second as "1", and the returned factory trusts both.

The new case is failure partway through opening. openRawResource throws Resources.NotFoundException for an unknown id. Today that exception comes straight out of initSSL(Context, int), and nothing is open at that point. With several ids, an exception on the second id would leave the first stream open and unreachable, because the stream overload never runs. So I catch RuntimeException around the opening loop, close what has been opened and rethrow the same exception. Rethrowing keeps today's contract for a bad id: the caller gets the exception, not a null. Returning null would have matched the stream overload's style, but it would silently change what current single-id callers see. Catching RuntimeException and not just NotFoundException also covers anything else openRawResource might throw unchecked.

Closing a partially filled array needs the same null-tolerant, exception-swallowing loop that already sits in the stream overload's finally block. I am moving that loop into a private closeQuietly(InputStream...) helper and calling it from both places, so there is one copy of the logic. Streams at positions the loop never reached are still null, and the helper already skips nulls. The finally block keeps its current behaviour: every element of certificates is closed, with IOExceptions ignored and nulls skipped.

A null int array gets the same treatment as in the stream overload: return null before touching Resources. A call with no ids at all now compiles and passes an empty int array. That becomes an empty InputStream array, and the stream overload turns it into a factory whose store holds no certificates. That is the same result as calling the stream overload with no arguments, so I am extending the existing comment there to say so. I am not rejecting the empty case, because the stream overload deliberately lets it through and the two paths should agree.

Comments also need updating. The file header says the resource overload opens "the stream" and hands "it" on, which is no longer true. It should say that one stream is opened per id and that the ones already opened are closed if an id is missing. The javadoc for certificates on the resource overload should mention that several raw ids may be given. The comment inside the method should talk about every id, not one.

For a second example, take ids a and b where b does not exist. The first stream opens, openRawResource(b) throws NotFoundException, the catch closes the stream for a, and the same exception reaches the caller. With only id a, the behaviour is the same as today: one stream, alias "0", and a factory that trusts that certificate.

A test should check these cases. Two valid raw certificates should produce a non-null factory whose trust managers accept both. A single id should give the same result it gives now. An unknown id in second position should throw NotFoundException, and the stream for the first id should be closed. A spy or wrapped Resources could confirm that. A call with no ids should return a non-null factory with an empty store.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory whose trust is limited to the X.509 certificates it is given, read
- * either from an Android raw resource or from any number of streams. The resource overload opens
- * the stream and hands it to the stream overload. That overload loads each certificate into a
+ * either from any number of Android raw resources or from any number of streams. The resource
+ * overload opens one stream per resource id and hands them all to the stream overload, closing the
+ * ones it already opened if an id cannot be found. That overload loads each certificate into a
  * fresh in-memory key store, builds trust managers from that store, and initialises a TLS context
  * with no client keys. Any failure is printed and turned into a null return, and every stream
  * passed in is closed whatever the outcome.
@@ -23,15 +24,28 @@
 public class TrustSSLSocketFactory {
     /**
      * @param context 应用上下文
-     * @param certificates  证书文件
+     * @param certificates  证书文件，可传入多个 raw 资源 id
      * @return SSLSocketFactory != null  初始化成功 反之初始化失败
      */
-    public static SSLSocketFactory initSSL(Context context, int certificates) {
-        // The raw resource id is opened as a stream, which the stream overload closes once it has
-        // read it.
+    public static SSLSocketFactory initSSL(Context context, int... certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        // Every raw resource id is opened as a stream, and the stream overload closes them once it
+        // has read them.
         Resources res = context.getResources();
-        InputStream is = res.openRawResource(certificates);
-        return initSSL(is);
+        InputStream[] streams = new InputStream[certificates.length];
+        try {
+            for (int i = 0; i < certificates.length; i++) {
+                streams[i] = res.openRawResource(certificates[i]);
+            }
+        } catch (RuntimeException e) {
+            // An unknown id still fails the call as before, but the streams opened for the ids
+            // before it are closed first, since the stream overload never sees them.
+            closeQuietly(streams);
+            throw e;
+        }
+        return initSSL(streams);
     }
 
     /**
@@ -40,7 +54,8 @@
      */
     public static SSLSocketFactory initSSL(InputStream... certificates) {
         // A call with no arguments passes an empty array, not null, so it still goes on and yields
-        // a factory whose store holds no certificates.
+        // a factory whose store holds no certificates. The resource overload given no ids ends up
+        // here the same way.
         if (certificates == null) {
             return null;
         }
@@ -70,15 +85,19 @@
             return null;
         } finally {
             // A stream the loop did not reach or failed to parse is closed here too.
-            for (InputStream is : certificates) {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(certificates);
         }
 
     }
+
+    private static void closeQuietly(InputStream... streams) {
+        for (InputStream is : streams) {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
 }
